Adding or renaming a measurement unit lets near-duplicates through. The form takes the name exactly as typed, so "kg" can be added next to an existing "Kg", and " Kg " is stored with its spaces. A name made only of spaces also passes the "empty" check. Product screens then offer several units that look the same, and users cannot tell which one products are tied to. Unit names should be saved without surrounding spaces. A name that matches another unit apart from letter case or spacing should be refused with the existing "already exists" message, both when adding and when updating. A unit should still be able to change the case of its own name.

Today the add handler reads the name with `unit_name.getText().toString()` and passes it unchanged to `UnitsDAO.getUnit` for the duplicate lookup. The update handler does the same with `getUnitExpOne(SelectedUnitId, txtUnitName)`. Whatever those DAO queries match on, the fragment hands them the raw text. Spaces the user typed are kept, and the check is only as tolerant as the query. A plain SQL equality in SQLite is probably case-sensitive, so "Kg" and "kg" would count as different names. The empty check compares the raw text to "", so a name of three spaces is not empty and gets saved.

The fix belongs in this fragment because the fragment decides what counts as a clash and what gets stored. Changing the DAO queries would affect every other screen that calls them, and I would have to alter a shared class to get behaviour that only this form needs. So I keep the DAO lookups as they are and add a second check only when they find nothing. It is a small private helper that loads the units through `getAllUnitsinclNo`, the same call the dialogs already use to fill their lists. Judging by the name, that call probably includes inactive units, so a deactivated "Kg" still blocks a new "kg", which is what I want. The helper compares each stored name, trimmed, with `equalsIgnoreCase`, and returns the first unit that matches, or null.

For the update path the helper has to skip the unit being edited. Otherwise renaming unit 3 from "Kg" to "KG" would clash with itself. I give it an `Integer` parameter for the id to skip. The add path passes null, so nothing is skipped and I rely on no assumption about which ids are free. The update path passes `SelectedUnitId`. I compare `existing.getId() == excludedId` after the null check. Since `setId` is fed an `int` elsewhere in this class, `getId` is probably an `int` too, so the unboxed comparison is by value.

Trimming happens once, where the text is read. In the add handler `txtUnitName` is trimmed before the lookup. The existing empty check and the `u.setUnitType(txtUnitName)` further down then both work on the trimmed value with no further change. In the update handler I trim into `txtUnitName` as well, and I switch the empty test from `unit_name.getText().toString().equals("")` to `txtUnitName.equals("")`, so a name of only spaces triggers the same toast and dialog as an empty field. The two places that build the `Units` object for `updateunit` still read the EditText directly, one inside the deactivation confirmation and one in the direct save branch. Both need `.trim()` too, or a confirmed rename would store the padded text that the checks had just accepted.

I read the EditText again in those two places instead of reusing the `txtUnitName` field, to keep the existing style. The text cannot change between the click and the confirmation anyway, because the add button, which also writes that field, is hidden in update mode.

The comment above the add lookup says a null result means no unit with this name exists. That stays true only if I widen it to mention letter case, so I update it. I also add a short comment where the trim happens so the next reader sees why spaces vanish.

Now an example. Say units "Kg" (id 1) and "Litre" (id 2) exist. Today, typing "kg" and pressing add probably gets null from `getUnit`, so a third unit "kg" is created and "Unit saved successfully" appears. With the change, `getUnit` still returns null, the helper finds id 1, and the "selected unit already exist" dialog appears with nothing saved. Typing " Litre " today stores the padded name. With the change the trimmed "Litre" matches id 2 and is refused. Typing "Gram " saves "Gram".

An update example: a user picks id 1 and changes the name to "KG". `getUnitExpOne(1, "KG")` returns null, and the helper skips id 1 and finds nothing else, so the update goes ahead and stores "KG". If the user instead types "litre" for id 1, the helper returns id 2 and the clash dialog appears, as it would for an exact duplicate today. Setting the spinner to "No" still goes through the confirmation. Only the stored name is trimmed.

Edge cases: a stored unit with a null type is skipped rather than throwing. A null list from the DAO makes the helper return null, so the DAO lookup alone decides, as it does today. In the add path the helper also runs for an empty name, but the empty branch comes first in the if-chain, so the result is ignored.

A test should pin down these cases. Adding a case variant of an existing name is refused. Adding a name with surrounding spaces stores the trimmed value. A name of only spaces gives the empty-name message on both add and update. Renaming a unit to a case variant of its own name succeeds. Renaming it to a case variant of another unit's name is refused. Delete, view and the spinner handling are outside this work and stay as they are.

@@ -98,12 +98,17 @@
             @Override
             public void onClick(View v) {
 
-                txtUnitName = unit_name.getText().toString();
+                // Surrounding spaces are dropped, so " Kg " is checked and saved as "Kg" and a
+                // name made only of spaces counts as empty.
+                txtUnitName = unit_name.getText().toString().trim();
                 txtSpinnerIsActive = spinner_isactive.getSelectedItem().toString();
 
                 // The lookup by name runs before the empty check; a null result means no unit with
-                // this name exists yet.
+                // this name exists yet, also when letter case is ignored.
                 unit = UnitsDAO.open(getActivity()).getUnit(txtUnitName);
+                if (unit == null) {
+                    unit = findUnitWithSameName(txtUnitName, null);
+                }
 
                 // The spinner only offers Yes or No, so in practice the empty name decides this
                 // branch.
@@ -378,14 +383,18 @@
             @Override
             public void onClick(View v) {
 
-                txtUnitName= unit_name.getText().toString();
+                txtUnitName= unit_name.getText().toString().trim();
                 // Looks up a unit with the new name, passing the selected id; a non-null result is
-                // treated as a name clash and blocks the update.
+                // treated as a name clash and blocks the update. Another unit whose name differs
+                // only in letter case is a clash too, while the selected unit itself is skipped.
                 unit = UnitsDAO.open(getActivity()).getUnitExpOne(SelectedUnitId, txtUnitName);
-
-                // An empty name is reported twice, as a toast and as a dialog, and nothing is
-                // saved.
-                if (unit_name.getText().toString().equals("")) {
+                if (unit == null) {
+                    unit = findUnitWithSameName(txtUnitName, SelectedUnitId);
+                }
+
+                // An empty name, or one made only of spaces, is reported twice, as a toast and as
+                // a dialog, and nothing is saved.
+                if (txtUnitName.equals("")) {
                     Toast.makeText(getActivity(), getString(R.string.please_provide_unit_name), Toast.LENGTH_SHORT).show();
                     Utils.showErrorOrSuccessDialog(getActivity(), getString(R.string.please_provide_unit_name));
 
@@ -407,7 +416,7 @@
                                 // keyed on that id.
                                 Units u = new Units();
                                 u.setId(SelectedUnitId);
-                                u.setUnitType(unit_name.getText().toString());
+                                u.setUnitType(unit_name.getText().toString().trim());
                                 u.setIsactive(spinner_isactive.getSelectedItem().toString());
 
                                 UnitsDAO.open(getActivity()).updateunit(u);
@@ -444,7 +453,7 @@
                         // first.
                         Units u = new Units();
                         u.setId(SelectedUnitId);
-                        u.setUnitType(unit_name.getText().toString());
+                        u.setUnitType(unit_name.getText().toString().trim());
                         u.setIsactive(spinner_isactive.getSelectedItem().toString());
 
                         UnitsDAO.open(getActivity()).updateunit(u);
@@ -541,4 +550,27 @@
         Unit_listview.setAdapter(unitListAdapter);
         unitListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Looks for a stored unit whose name matches the given one when letter case and surrounding
+     * spaces are ignored, so "kg" is found when "Kg" exists. The unit with excludedId, if given,
+     * is skipped, which lets a unit change the case of its own name during an update. Returns
+     * null when no other unit carries the name.
+     */
+    private Units findUnitWithSameName(String name, Integer excludedId) {
+        List<Units> existingUnits = UnitsDAO.open(getActivity()).getAllUnitsinclNo();
+        if (existingUnits == null) {
+            return null;
+        }
+        for (Units existing : existingUnits) {
+            if (excludedId != null && existing.getId() == excludedId) {
+                continue;
+            }
+            String existingName = existing.getUnitType();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
